A device can lose one of its connection types without anyone noticing. If two types carry the same descriptor, the later one silently replaces the earlier. Code that removes an entry from the set returned by getConnectionTypes also removes that type from the device itself.

Both should fail at the point of the mistake. Creating a device with clashing descriptors should throw an error that names both types and the descriptor, and leave the caller's InstanceContent without our decoration support. The returned set should reject modification. Its contents and order stay as they are today.

The device keeps its connection types in a LinkedHashMap keyed by descriptor, and buildConnectionTypeMap fills it with a plain put for each type. Put overwrites, and the value it returns, which would reveal a clash, is thrown away. The comment above the method even admits that the later type would replace the earlier one. So the weakness is known and documented, but nothing acts on it.

The second way to lose a type is through getConnectionTypes, which hands out m_ConnectionTypeMap.keySet() directly. A key set is a live view of its map: removing a key from it removes the mapping. The field is final and filled once in the constructor, so a type dropped like that stays gone for the life of the device, and the symptom shows up far from the code that caused it. Both problems are the same kind of fault, a programming mistake that the class absorbs instead of reporting, so I treat them together.

For the clash, take ConnectionTypeNone and ConnectionTypeHTTP both answering with some descriptor D. Today the first put stores D with the none type, the second replaces the value with the HTTP type, and the device ends up with one entry instead of two. With the new code the first registration succeeds, the second finds the none type already present, and construction stops with an IllegalStateException whose text reads "Connection types", the two full class names joined by "and", then "share the descriptor" and D. Whoever introduced the clash can see at once which two classes to look at.

I use putIfAbsent because it does the check and the insertion in one call and hands back the type that got there first, which is exactly what the message needs. Collecting the stream with Collectors.toMap is the obvious alternative, but its merge function receives only the two values and not the key, so the message would have to recover the descriptor some other way. I keep the stream and forEachOrdered as they are and move only the registration into a small private helper. The helper takes the descriptor as its own argument, so the lambda still calls getConnectionType on the same element type as before and I make no assumption about which interface declares that method.

IllegalStateException fits better than IllegalArgumentException here. The types are created inside the class, so a clash is never the fault of the lookup or the content that the caller passed in. The exception is unchecked, so neither constructor signature changes, but I document it on both constructors because it can now escape from either.

Once building the map can fail, the order inside the second constructor matters. At present the decoration support goes into instContent first and the map is built afterwards. That InstanceContent may belong to the caller, so a failure at the second step would leave it holding an entry for a device that never came into being. Building the map first avoids this. In the successful case the content still receives the decoration support before the constructor returns, and the lookup follows its content, so the entry becomes visible as it does now.

For the returned set I wrap the finished map in Collections.unmodifiableMap. Its key set is then read-only as well, so getConnectionTypes needs no new code, only a comment that tells the truth about it. Copying the keys into a fresh set on each call would also protect the map, but then a caller's removal would appear to work while having no effect on the device, which is another silent outcome. Calling clear on the result today empties the device's own map; afterwards it throws UnsupportedOperationException and both entries remain. Iteration order is untouched, because the wrapper reads through to the same LinkedHashMap: none first, then HTTP.

The one compatibility risk is code that deliberately filters the returned set in place. Such code would already be damaging the device, so an exception is the better answer, but it is worth checking the users of getConnectionTypes for remove or retainAll before this goes in. The two built-in types probably have distinct descriptors, since the comment on the set speaks of two entries, so ordinary construction should behave as it does now.

A test should pin down that a new device reports two connection types in the present order, that removing through the set or its iterator throws, and that both types are still reported afterwards. The clash is harder to reach, because the two types are fixed inside a private static method and no constructor argument influences them. A test for the message would have to call the private helper reflectively with two types and one descriptor. I accept that rather than widen the class's interface for a check that guards against future additions to the list.

@@ -14,6 +14,7 @@
 import de.telranix.pasw.device.pqa.httpconnection.ConnectionTypeHTTP;
 import de.telranix.pasw.device.pqa.nonconnection.ConnectionTypeNone;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,10 @@
 	 * DeviceInformation.getInstance() returns.
 	 */
 	private static final DeviceInformation DEVICE_INFORMATION = new DeviceInformation();
+	/**
+	 * Read-only once built, so that an attempt to change it through {@link #getConnectionTypes()}
+	 * fails instead of dropping a connection type from this device.
+	 */
 	private final Map<IConnectionTypeDescr, IConnectionType> m_ConnectionTypeMap;
 
 	/**
@@ -38,18 +43,28 @@
 	 * This method is called by {@link de.telranix.pasw.device.pqa.DeviceCreator#createDevice(Lookup)}.
 	 *
 	 * @param inLookup Lookup
+	 * @throws IllegalStateException if two connection types share a descriptor
 	 */
 	public Device(Lookup inLookup) {
 		this(inLookup, new InstanceContent());
 	}
 
+	/**
+	 * Constructor to create a Device whose local lookup entries are held by the given content
+	 *
+	 * @param inLookup Lookup
+	 * @param instContent receives the decoration support; left without it if construction fails
+	 * @throws IllegalStateException if two connection types share a descriptor
+	 */
 	public Device(Lookup inLookup, final InstanceContent instContent) {
 		// ProxyLookup asks inLookup first and the local content second. Because AbstractLookup
 		// follows its InstanceContent, entries added after this line, such as the one below, still
 		// become visible.
 		super(new ProxyLookup(inLookup, new AbstractLookup(instContent)));
+		// Build the map first: it can fail, and the caller's content must not keep an entry of a
+		// device that was never created.
+		m_ConnectionTypeMap = buildConnectionTypeMap();
 		instContent.add(IDecoSupport.create());
-		m_ConnectionTypeMap = buildConnectionTypeMap();
 	}
 
 	@Override
@@ -59,7 +74,8 @@
 
 	@Override
 	public Set<IConnectionTypeDescr> getConnectionTypes() {
-		// Returns the map's key set in insertion order: none first, then HTTP.
+		// Returns the map's key set in insertion order: none first, then HTTP. The set is
+		// read-only; trying to modify it throws an UnsupportedOperationException.
 		return m_ConnectionTypeMap.keySet();
 	}
 
@@ -70,13 +86,26 @@
 	}
 
 	/**
-	 * The LinkedHashMap and forEachOrdered keep declaration order. If two types shared a
-	 * descriptor, the later one would replace the earlier.
+	 * The LinkedHashMap and forEachOrdered keep declaration order. The returned map is read-only.
+	 *
+	 * @throws IllegalStateException if two connection types share a descriptor
 	 */
 	private static Map<IConnectionTypeDescr, IConnectionType> buildConnectionTypeMap() {
 		final Map<IConnectionTypeDescr, IConnectionType> connectionTypeMap = new LinkedHashMap<>();
 		Stream.of(new ConnectionTypeNone(), new ConnectionTypeHTTP()).forEachOrdered(
-			t -> connectionTypeMap.put(t.getConnectionType(), t));
-		return connectionTypeMap;
+			t -> addConnectionType(connectionTypeMap, t.getConnectionType(), t));
+		return Collections.unmodifiableMap(connectionTypeMap);
+	}
+
+	/**
+	 * Adds a connection type under its descriptor and refuses to replace one that is already there.
+	 */
+	private static void addConnectionType(Map<IConnectionTypeDescr, IConnectionType> connectionTypeMap,
+		IConnectionTypeDescr descriptor, IConnectionType connectionType) {
+		final IConnectionType existing = connectionTypeMap.putIfAbsent(descriptor, connectionType);
+		if (existing != null) {
+			throw new IllegalStateException("Connection types " + existing.getClass().getName() + " and "
+				+ connectionType.getClass().getName() + " share the descriptor " + descriptor);
+		}
 	}
 }
